On the trip itinerary, an activity that has a share id always shows its full places list and picture list, and the user cannot put them away. On a busy day these lists can push the other activities off the screen.

Let the user press and hold an activity to fold its places and pictures away, and press and hold again to bring them back. A folded activity should stay folded while the user scrolls the itinerary. Activities start unfolded, as today, a normal tap keeps its meaning, and holding an activity that has no such lists should change nothing.

The bind code decides about the nested lists from a single fact. It sets poiList to GONE, and if the share id in the cursor is above zero it makes the list visible again and fills it. pictureList goes through the same test a few lines later. So a row with share id 12 always shows both lists and a row with share id 0 shows neither. The user has no say in it, and an activity with many places and pictures takes as much height as its content needs.

What I want is one more input to that decision: whether the user has folded this row. The gesture has to be one that is still free. The constructor puts a click listener on the selectionHackLL layout and nothing else there, and that tap probably opens the visit, so I leave it alone. A long press on the same view is the natural second gesture. Registering it on that view, and not on the title or description text, matters: a child view that is long-clickable also consumes ordinary taps, and some of the area that reacts to a tap today could stop reacting.

The handler returns a boolean, and I want to use it precisely. When the bound row has a positive share id there is something to fold, so onLongClick flips the state and returns true; the platform then does not deliver a click when the finger lifts. When the share id is zero it returns false, and the release is still treated as a click, just as now. The one visible change to existing behaviour is therefore that holding a row with nested lists folds it and no longer counts as a slow tap. That is exactly the feature.

The harder question is where the folded state lives. A plain boolean in the holder is the obvious choice, but it is wrong here. The comment in the bind code already says that a recycled holder keeps the nested adapter from its previous row, so a holder moves from row to row. A boolean would either leak the fold to whichever activity comes next, or, if reset on every bind, lose it as soon as the user scrolls away and back. The state belongs to the row id, not to the view.

Keeping it in VoyageCursorAdapter would be another home, since that class creates every one of these holders and calls bindActivity on them. But the fold concerns nothing except how this holder draws its nested lists, and I prefer not to widen the adapter for it. I keep a static WeakHashMap from adapter to a SparseBooleanArray of row ids. Each holder looks up the array of its own adapter in the constructor, so all holders of one itinerary share one array, and two itineraries never mix their ids.

The weak keys are what make a static map acceptable. The values hold only ints and booleans, so nothing in the map refers back to the adapter, and once the adapter is otherwise unreachable its entry can go. The consequence is that a fold lasts as long as the adapter does. If the screen is rebuilt with a new adapter, every activity starts unfolded again. That seems right for a viewing preference, and it means nothing is written to the database. Holders are constructed and bound on the main thread, so I add no locking.

The long press also needs to redo the nested part of the binding, at a moment when the cursor has most likely moved to some other row. So the handler must not touch the cursor. I have bindActivity store the share id in nestedShareId and move the nested list code into its own method, bindNestedLists, which works only from nestedShareId, the inherited id and the shared array. Both the bind and the long press call it, so there is one place that decides what is shown. I did consider notifying the adapter that the item changed, but that rebinds the whole row for what is only a visibility question.

Inside that method the two separate share id tests become one local, showNested, which is true when the share id is positive and the row is not folded. Using the same value for both lists also rules out a state where the places are folded and the pictures are not. The existing else branch for the places already hands the reused adapter a null cursor, and a folded row simply takes that path. This means a folded row runs no getUserPoiCursor query when it is bound, and probably frees the cursor it held before.

Take row id 7 with share id 12. Under the present lines every bind makes poiList visible and loads getUserPoiCursor(12). Under the new lines the first bind does the same, because the array answers false for an id it has never seen. After a long press the array holds true for 7, showNested is false, both lists are GONE and the places adapter gets null. If another holder later binds row 7, it reads the same array and stays folded. A second long press stores false and loads getUserPoiCursor(12) again.

Now take row id 9 with share id 0. Both lists are GONE today and remain so, since the share id test fails before the array is even asked. A long press returns false and stores nothing. One more case is worth walking through: a fresh holder whose first bind is of a folded row has no nested adapter yet, so neither branch creates one. When the user unfolds it, bindNestedLists finds adapter1 null and sets a new TravelRowAdapter, the same way a first bind does now.

The comments need to follow. The text above bindActivity says that onClick relies on the fields read there, and that now holds for onLongClick as well. The remarks about when the places list is shown, about the null cursor and about the pictures being gated on the share id all have to mention the fold.

A test should pin down the parts that are easy to break. Bind a row with a positive share id, long press, and check that both lists are GONE and the handler returned true; long press again and check that both are back. Rebind the same holder to a different id and check that it is unfolded, then bind the folded id in a second holder of the same adapter and check that it is folded. Finally, check that a row with share id 0 returns false and that a holder of another adapter is unaffected.

@@ -10,6 +10,7 @@
 package com.velbevik.view.fragment;
 
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,19 @@
 import com.velbevik.view.component.list.LinearListView;
 import com.quito.guide.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the adapter so it can reach the fragment, its DAO and the column indices cached from the
  * current cursor; id, viewType, dayNumber, dayPeriod, position and expanded are inherited fields.
  */
-final class ActivityViewHolder extends DayItemViewHolder {
+final class ActivityViewHolder extends DayItemViewHolder implements View.OnLongClickListener {
+    // Row ids the user has folded, kept per adapter so that a fold survives holder recycling. The
+    // weak keys let the entry go together with its adapter.
+    private static final Map<VoyageCursorAdapter, SparseBooleanArray> FOLDED_ROWS =
+            new WeakHashMap<VoyageCursorAdapter, SparseBooleanArray>();
+
     final VoyageCursorAdapter adapter;
     public TextView iconText;
     public TextView startTimeText;
@@ -36,6 +45,10 @@
     public View bannerTimeContainer;
     public View timeSeparator;
     public View timeStartSeparator;
+    // shared by all holders of the same adapter
+    private final SparseBooleanArray foldedRows;
+    // share id of the bound row; the nested lists have content only when it is positive
+    private int nestedShareId;
 
     /**
      * Each view is looked up once per inflated row, so the layout must contain every id used here
@@ -57,8 +70,17 @@
         this.bannerTimeContainer = view.findViewById(R.id.bannerTimeLL);
         this.timeSeparator = view.findViewById(R.id.timeSepartorTV);
         this.timeStartSeparator = view.findViewById(R.id.timeStartSepartorTV);
-        // the click listener sits on the selection layout, not on the row
-        view.findViewById(R.id.selectionHackLL).setOnClickListener(this);
+        // both click listeners sit on the selection layout, not on the row
+        View selectionLayout = view.findViewById(R.id.selectionHackLL);
+        selectionLayout.setOnClickListener(this);
+        selectionLayout.setOnLongClickListener(this);
+
+        SparseBooleanArray rows = FOLDED_ROWS.get(adapter);
+        if(rows == null) {
+            rows = new SparseBooleanArray();
+            FOLDED_ROWS.put(adapter, rows);
+        }
+        this.foldedRows = rows;
     }
 
     @Override
@@ -102,8 +124,22 @@
     }
 
     /**
+     * Folds or unfolds the POI and picture lists of the bound row. A row without such lists does
+     * not consume the press, so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(nestedShareId <= 0) {
+            return false;
+        }
+        foldedRows.put(id, !foldedRows.get(id));
+        bindNestedLists();
+        return true;
+    }
+
+    /**
      * The cursor must already sit on this holder's row; every value read here, and the fields
-     * onClick later uses, come from that row.
+     * onClick and onLongClick later use, come from that row.
      */
     public void bindActivity(Cursor cursor) {
         this.id = cursor.getInt(adapter.idColumn);
@@ -168,33 +204,44 @@
             this.iconText.setText(categorySymbol);
 
         }
+        nestedShareId = cursor.getInt(adapter.shareIdColumn);
+        bindNestedLists();
+    }
+
+    /**
+     * Works only from the values stored by the last bind, because a long press calls it when the
+     * adapter's cursor may sit on another row.
+     */
+    private void bindNestedLists() {
+        boolean showNested = nestedShareId > 0 && !foldedRows.get(id);
         // A recycled holder keeps the nested adapter from its previous row, so that adapter gets a
         // new cursor instead of being rebuilt.
         TravelRowAdapter adapter1 = (TravelRowAdapter) poiList.getAdapter();
-        // The list starts hidden and is shown only when the share id is positive.
+        // The list starts hidden and is shown only when the share id is positive and the row is
+        // not folded.
         poiList.setVisibility(View.GONE);
-        if(cursor.getInt(adapter.shareIdColumn) > 0 ) {
+        if(showNested) {
             poiList.setVisibility(View.VISIBLE);
 
             if (adapter1 != null) {
-                adapter1.changeCursor(adapter.travelFragment.getPrimaryDao().getUserPoiCursor(cursor.getInt(adapter.shareIdColumn)));
+                adapter1.changeCursor(adapter.travelFragment.getPrimaryDao().getUserPoiCursor(nestedShareId));
                 adapter1.notifyDataSetChanged();
             } else {
-                poiList.setAdapter(new TravelRowAdapter(adapter.travelFragment, adapter.travelFragment.getPrimaryDao().getUserPoiCursor(cursor.getInt(adapter.shareIdColumn)), adapter.travelFragment.getActivity().getApplicationContext()));
+                poiList.setAdapter(new TravelRowAdapter(adapter.travelFragment, adapter.travelFragment.getPrimaryDao().getUserPoiCursor(nestedShareId), adapter.travelFragment.getActivity().getApplicationContext()));
             }
         } else {
-            // With no share id, the reused adapter is handed a null cursor so the hidden list
-            // keeps nothing from the earlier row.
+            // With no share id, or while folded, the reused adapter is handed a null cursor so the
+            // hidden list keeps nothing from an earlier bind.
             if (adapter1 != null) {
                 adapter1.changeCursor(null);
                 adapter1.notifyDataSetChanged();
             }
         }
-        // Pictures are gated on the same share id, but they are loaded by the row id, not by the
-        // share id.
+        // Pictures are gated on the same share id and fold, but they are loaded by the row id, not
+        // by the share id.
         TravelPictureAdapter adapterPictures = (TravelPictureAdapter) pictureList.getAdapter();
         pictureList.setVisibility(View.GONE);
-        if(cursor.getInt(adapter.shareIdColumn) > 0 ) {
+        if(showNested) {
             pictureList.setVisibility(View.VISIBLE);
 
             if (adapterPictures != null) {
